When directories are shown in the Files view, picking a directory in the tree makes the table list every changed file anywhere below it. For a directory near the top of a large change set this is nearly the whole list again, so the tree does little to narrow things down. Users want an optional mode in which the table lists only the files that sit directly in the selected directory, much like a file browser. The choice should persist like the other view preferences, be off by default, and keep today's behaviour unchanged when off.

Today the table contents are narrowed in restoreSelection. When directories are shown, state.sortKey becomes getTreeKey(), the selected tree directory or RepoPath.ROOT; otherwise it is RepoPath.ROOT. If the sort key is the root, the table takes state.visibleFiles unchanged. If not, it keeps every visible file for which sortKey.isAncestorOrSelf(file.getPath()) holds. That test is recursive by nature, so selecting a shallow directory drops almost nothing and the tree is weak as a narrowing tool.

What I want is a second, non-recursive scope: a file belongs in the table only if its own parent directory is the sort key. This is a property of this view alone. The tree, the filter and the hidden-file counting in updateFiles all stay as they are. Only the step that maps visible files to table rows changes, and that step lives entirely in restoreSelection.

I will hold the preference in a new boolean field next to showDirectories. The constructor reads it with settings.getBoolean under its own git.log key and a default of false, so existing users see no change. A getter and a setter sit beside getShowDirectories and setShowDirectories. The setter follows the shape of setShowDirectories rather than the plain view setters. It acts only on a real change, writes the setting and reruns updateFiles(null, null) so the current selection is kept by path. It does not call updateSashLayout, because tree visibility does not depend on this flag. Like the other setters it needs createControl to have run, since updateFiles ends up using filesTable.

The option only makes sense while the tree is visible. With directories hidden, the sort key is always the root and the user has no directory to be "directly inside". So restoreSelection computes a local directOnly as showDirectories && directChildrenOnly. I considered checking only directChildrenOnly, but then hiding the tree with the flag set would leave the table showing just top-level files, with no visible reason. Tying it to showDirectories means turning the tree off restores the full list.

The root case needs care. The current shortcut returns all visible files whenever the sort key is the root. With directOnly on and no tree node selected, or the root node selected, the non-recursive reading says only top-level files belong. So the shortcut now applies only when the sort key is the root and directOnly is false. Otherwise the loop runs with a membership test. I move that test into a small private helper next to getTreeKey, which already produces the sort key, so the rule sits in one place. The helper keeps the existing isAncestorOrSelf call for the recursive case. For the direct case it compares the file's parent with state.sortKey.

A top-level file's parent is probably either RepoPath.ROOT or null. The walk in setFiles stops on a null parent, so null is clearly possible somewhere up the chain, and I don't want to rely on which of the two happens for a root-level file. The helper therefore maps a null parent to RepoPath.ROOT before comparing. Either way, a top-level file counts as directly inside the root. The sort key comes from DirNode.getKey(), and the node map is keyed by the same parent RepoPaths that setFiles walks, so equals on RepoPath should match directory keys.

Take visible files a.txt, src/a.java and src/sub/c.java, with directories shown and src selected in the tree. Today the table shows src/a.java and src/sub/c.java. With the new mode on it shows only src/a.java. With the root selected instead, today's table shows all three files. The new mode shows only a.txt. With directories hidden, all three show in both cases. The inline comment giving the src example in restoreSelection becomes incomplete, so I will extend it to cover the direct-children case.

The selection logic after setItems needs no change. Toggling the option leaves the sort key unchanged, so deselect stays false. Previously selected files that survive are reselected by path. If none survive, the neighbour search may pick a path that is no longer among the items and find nothing, and then the existing fallback selects the first row. That is acceptable. The hidden-file counts passed through TableUtils.apply are computed before narrowing, and that is also true today for the recursive narrowing, so the two modes stay consistent. getSelectionKeys and getFileList read the table items, so they follow the narrower list naturally.

Callers are unaffected. setFiles, setSelection, the view toggles and the focus handling keep their signatures, and nothing else reads the new field. A toggle item could later be wired through FilesViewToggles the way the others are. That lives outside this class, so for now the preference is exposed through the public getter and setter only.

A test should set up a file state containing a top-level file, a file in src and one in src/sub, with directories shown. It should select src and check that the table count drops from two to one when the mode is turned on, then rises back when it is turned off. It should also check that with the root selected only the top-level file remains, and that hiding directories shows all three files regardless of the flag. Finally it should check that the preference is written under its own key and read back by a freshly constructed view.

@@ -96,6 +96,11 @@
    private boolean viewSkipped;
    boolean viewStaged;
    private boolean showDirectories;
+   /**
+    * When set together with showDirectories, the table lists only the files directly inside the
+    * selected tree directory instead of everything below it.
+    */
+   private boolean directChildrenOnly;
    SashForm sashForm;
    FileTable filesTable;
    /**
@@ -205,6 +210,7 @@
       this.viewSkipped = settings.getBoolean("git.log.viewSkipped", false);
       this.viewStaged = settings.getBoolean("git.log.viewStaged", true);
       this.showDirectories = settings.getBoolean("git.log.showDirectories", false);
+      this.directChildrenOnly = settings.getBoolean("git.log.directChildrenOnly", false);
       this.selectedFiles = Collections.emptyList();
    }
 
@@ -547,6 +553,22 @@
       }
    }
 
+   public boolean getDirectChildrenOnly() {
+      return this.directChildrenOnly;
+   }
+
+   /**
+    * Only acts on a real change; the table is narrowed again to the selected tree directory, which
+    * makes a difference only while directories are shown.
+    */
+   public void setDirectChildrenOnly(boolean directOnly) {
+      if (this.directChildrenOnly != directOnly) {
+         this.directChildrenOnly = directOnly;
+         this.settings.setBoolean("git.log.directChildrenOnly", directOnly);
+         this.updateFiles(null, null);
+      }
+   }
+
    public Item getToolbarView() {
       return this.toolbar.getView();
    }
@@ -773,13 +795,16 @@
          // whole repository.
          this.state.sortKey = this.showDirectories ? this.getTreeKey() : RepoPath.ROOT;
          List items;
-         if (this.state.sortKey.isRoot()) {
+         // Listing only direct children applies while directories are shown, even at the root.
+         boolean directOnly = this.showDirectories && this.directChildrenOnly;
+         if (this.state.sortKey.isRoot() && !directOnly) {
             items = this.state.visibleFiles;
          } else {
             items = new ArrayList();
-            // E.g. with sortKey src, src/a.java stays and lib/b.java is dropped.
+            // E.g. with sortKey src, src/a.java and src/sub/c.java stay and lib/b.java is dropped;
+            // with only direct children, src/sub/c.java is dropped as well.
             for (FileItem file : (List<FileItem>) this.state.visibleFiles) {
-               if (this.state.sortKey.isAncestorOrSelf(file.getPath())) {
+               if (this.isInTableScope(file, directOnly)) {
                   items.add(file);
                }
             }
@@ -859,6 +884,21 @@
       // key.
       DirNode node = this.filesTree.getTreeNode();
       return node != null ? node.getKey() : RepoPath.ROOT;
+   }
+
+   /**
+    * Tells whether a file belongs in the table for the current sort key. With directOnly the
+    * file's own directory must be the sort key; a top-level file counts as directly inside the
+    * root.
+    */
+   private boolean isInTableScope(FileItem file, boolean directOnly) {
+      RepoPath path = file.getPath();
+      if (!directOnly) {
+         return this.state.sortKey.isAncestorOrSelf(path);
+      }
+
+      RepoPath parent = path.getParent();
+      return (parent != null ? parent : RepoPath.ROOT).equals(this.state.sortKey);
    }
 
    /**
